When a specialization breaks a rule, processing its record returns the error but still writes a relationship row for every sub entry, including the ones just reported as wrong. Anyone reading those rows later cannot tell a sound relationship from a rejected one.

Callers should be able to choose, when they create the step, that rejected entries get no row. A background specialization is wrong as a whole, so none of its entries should get one. Error messages must stay the same either way. The default behaviour must not change, nor must the direct relationship update, which runs no checks.

The step does two jobs in a fixed order. In execute it converts the input record to a LogicBlock, calls validate, and then calls updateSpecializationRelationship with the same block. validate returns nothing, so the only trace it leaves is what addError puts in messagesList. The row update therefore has no way to know which entries were just found to be wrong, and it loops over the whole of getLogicBlockExtensionSub.

That makes the stored rows and the returned messages disagree. A row carries the block name, the lifecycle and the lookup of the base block, among other values, and nothing in it says that a rule was broken. The messages do go back to whoever ran the step, but a later reader of LogicBlockExtensions has only the row, which looks as sound as any other.

Take an extension with a table and two entries, A and B. A's base is an ordinary block whose table fits, and B's base is itself a specialization but otherwise fits. Today validate records EXTENSION_INVALID_LB for B, and the update deletes the old rows and inserts two new ones, for A and B. With the option on, the same message is recorded, the same delete runs, and only A gets a row. With the option off, both rows appear exactly as they do now.

I want this to be a choice rather than a new rule. Somebody probably relies on the rows mirroring the record even while it still has errors, for example to find a half-finished specialization. So the constructor without arguments keeps its present meaning, and a second constructor takes a boolean. If the platform creates these steps by reflection, it probably uses the constructor without arguments, and that one stays public; this is worth confirming.

The simplest alternative is all or nothing: skip the row update whenever messagesList holds anything. I reject it for two reasons. One bad entry would block the good ones beside it, and the old rows would stay in place, possibly naming bases the record no longer lists. The list also lives as long as the instance, so an error from an earlier record would suppress the update of a later, clean one. Deciding per entry avoids both.

So the rule check has to report its verdict for each entry. I could compare the number of messages before and after each call, but that ties the outcome to how the list stores things. A boolean result from checkSpecializationRules is plainer: it starts true and turns false next to each addError. The checks still do not stop at the first failure, so an entry that breaks two rules still yields two messages, in the same order.

validate then returns the entries that broke no rule. It starts from a copy of the sub entries and removes the failing ones through an iterator while it walks the copy. Working on a copy matters because the LogicBlock's own list must stay whole for the default path, which still writes everything. Removing through the iterator also takes out exactly the entry being looked at, whereas removing by value could hit a different entry if two compare as equal.

The background rule needs its own decision, because SPECIALIZATION_BACKGROUND is about the block and not about any single entry. If the block may not be a specialization of this type at all, no relationship it declares can be sound, so every entry counts as rejected. I empty the result after the loop rather than skipping the loop, because the entries must still be checked and must still produce their own messages.

As an example, a background specialization with three entries whose bases are all fine records one message today and ends with three rows. With the option on it records the same single message and ends with none, because the delete runs and nothing follows it. A caller who opts in should know that rows written earlier for such a block disappear. That follows from the aim that the table holds only relationships that passed.

Some entries are never judged. If the block is not a specialization, or has no table, the base-block rules do not run at all. If the base block is not found, checkSpecializationRules skips every rule for that entry. In all these cases no rule is reported as broken, so I treat the entry as acceptable and it keeps its row, unless the block is a background specialization. Withholding a row without any message to explain it would be worse than today's behaviour.

updateSpecializationRelationship that takes a Document is public and never calls validate. It has no verdicts to act on, so it keeps inserting a row for every entry even on an instance created with the option. Making it validate would change what its callers get and would fill messagesList on a path that promises no messages. I state this in its comment so that the flag does not suggest more than it does.

The private update method gets the entries to write as a second parameter. It still takes name, lifecycle and family from the block, and its delete still runs first and for the whole block, so it remains a full replace. The emptiness test moves to the new parameter, which covers a null sub list on the default path as well as an empty result when everything was rejected. The comment there has to speak of entries to write, since a block can now have sub entries and still end with no rows.

Tests should pin the default first: one good and one bad entry through the constructor without arguments must give both rows and the message. The same record with the option on must give only the good row and the same message. Then come a background specialization with entries that pass, giving no rows, and an entry whose base cannot be found, which keeps its row. One more should call the public update directly with the option on and expect every row.

A further case worth pinning is an entry that breaks both the family rule and a table rule, since it must produce two messages but be dropped only once. Reusing one instance for a faulty record and then a clean one should write all rows for the clean one, even though the earlier messages are still in the list. The output record is the input document in every case, so no rejected entry vanishes from what the caller gets back.

@@ -3,13 +3,19 @@
  * rewrites its rows in the LogicBlockExtensions table. execute converts the input record to a
  * LogicBlock. validate then records rule breaks as error messages in messagesList instead of
  * throwing. updateSpecializationRelationship deletes every existing row for the block's name and
- * lifecycle and inserts one row per LogicBlockExtensionSub entry. The rows are rewritten even when
- * errors were recorded, and those errors are returned in the output alongside the unchanged input
- * record.
+ * lifecycle and inserts one row per LogicBlockExtensionSub entry. By default every entry gets its
+ * row even when errors were recorded; an instance created to omit invalid entries inserts rows only
+ * for the entries that broke no rule. Either way the errors are returned in the output alongside
+ * the unchanged input record.
  */
 package net.sysaza.logicblocks.specializations;
 
 import io.jsonwebtoken.lang.Collections;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import net.sysaza.dataaccess.extensions.SpecializationTableUtils;
 import net.sysaza.dataaccess.logicblocks.executor.LogicBlockBase;
@@ -43,19 +49,44 @@
 	 */
 	private final LogicBlockErrorMessagesList messagesList;
 	
+	/**
+	 * When true, execute inserts no row for an entry that broke a rule. The messages are the same
+	 * for both values.
+	 */
+	private final boolean omitInvalidEntries;
+	
+	/**
+	 * Creates a step that writes a row for every entry, including those reported as errors.
+	 */
 	public ProcessLogicBlockSpecializations() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a step that, when omitInvalidEntries is true, leaves entries that broke a rule out
+	 * of the rewritten rows. A background specialization then ends up with no rows at all.
+	 */
+	public ProcessLogicBlockSpecializations(boolean omitInvalidEntries) {
 		messagesList = new LogicBlockErrorMessagesList();
+		this.omitInvalidEntries = omitInvalidEntries;
 	}
 
 	/**
 	 * Converts the document and rewrites the relationship rows without running validate, so this
-	 * path produces no rule messages.
+	 * path produces no rule messages. Every entry gets a row, even on an instance created to omit
+	 * invalid entries.
 	 */
 	public void updateSpecializationRelationship(Document logicBlockDoc) throws NwException {
-		updateSpecializationRelationship(NwDataUtils.documentToObject(LogicBlock.class, logicBlockDoc));
-	}
-	
-	private void updateSpecializationRelationship(LogicBlock logicBlock) throws NwException {		
+		LogicBlock logicBlock = NwDataUtils.documentToObject(LogicBlock.class, logicBlockDoc);
+		updateSpecializationRelationship(logicBlock, logicBlock.getLogicBlockExtensionSub());
+	}
+	
+	/**
+	 * Replaces all rows of the block with one row for each of the given entries, which may be null
+	 * or empty.
+	 */
+	private void updateSpecializationRelationship(LogicBlock logicBlock, 
+			Collection<LogicBlockExtensionSub> entriesToWrite) throws NwException {
 		NateService service = NateService.getService();
 		
 		// Check if existing record exists. If yes, delete them
@@ -68,11 +99,11 @@
 		service.createFetchOperation(getNwContext(), fetchSpec).executeForEach(rec -> 
 			service.createDeleteOperation(getNwContext(), rec).execute());
 		
-		// With no sub entries, the block is left with no rows after the delete above.
-		if(!Collections.isEmpty(logicBlock.getLogicBlockExtensionSub())) {
+		// With no entries to write, the block is left with no rows after the delete above.
+		if(!Collections.isEmpty(entriesToWrite)) {
 			NateRecord.Builder nateBuilder = new NateRecord.Builder().table("LogicBlockExtensions");
 			
-			for(LogicBlockExtensionSub subtableRecord: logicBlock.getLogicBlockExtensionSub()) {
+			for(LogicBlockExtensionSub subtableRecord: entriesToWrite) {
 				// Each row carries the owning block's name, lifecycle and family (stored as
 				// SystemGroup) together with the entry's lookup and flags, and null flags are
 				// stored as given.
@@ -95,8 +126,13 @@
 		// The record is converted once here, and both validate and the row update work from this
 		// LogicBlock, while the output returns the original input document.
 		LogicBlock logicBlock = NwDataUtils.documentToObject(LogicBlock.class, logicBlockInput.getInputRecordData());
-		validate(logicBlock);
-		updateSpecializationRelationship(logicBlock);
+		List<LogicBlockExtensionSub> validEntries = validate(logicBlock);
+		
+		if (omitInvalidEntries) {
+			updateSpecializationRelationship(logicBlock, validEntries);
+		} else {
+			updateSpecializationRelationship(logicBlock, logicBlock.getLogicBlockExtensionSub());
+		}
 		
 		return new LogicBlockOutputDefault.Builder()
 				.setOutputRecordData(logicBlockInput.getInputRecordData())
@@ -106,15 +142,26 @@
     /**
      * Only specializations are checked: a background block type is reported, and the base-block
      * rules run only when the block has a table and at least one sub entry.
+     *
+     * Returns the sub entries that broke no rule, in their given order. Entries that were not
+     * checked count as valid, while a background specialization has no valid entries.
      */
-    private void validate(@NonNull LogicBlock logicBlock) {
+    private List<LogicBlockExtensionSub> validate(@NonNull LogicBlock logicBlock) {
+    	// A copy, so that removing invalid entries leaves the block's own list whole.
+    	List<LogicBlockExtensionSub> validEntries = new ArrayList<>();
+    	if (!Collections.isEmpty(logicBlock.getLogicBlockExtensionSub())) {
+    		validEntries.addAll(logicBlock.getLogicBlockExtensionSub());
+    	}
+    	
     	if (logicBlock.isSpecialization()) {
     		if (logicBlock.getBlockType() == LogicBlockType.BACK) {
     			addError(LogicBlockExecutionErrorCode.SPECIALIZATION_BACKGROUND);
     		}
     		
     		if(!StringUtils.isEmpty(logicBlock.getTableSchema()) && !Collections.isEmpty(logicBlock.getLogicBlockExtensionSub())) {
-        		for(LogicBlockExtensionSub subtableRecord: logicBlock.getLogicBlockExtensionSub()) {
+        		for(Iterator<LogicBlockExtensionSub> entries = validEntries.iterator(); entries.hasNext();) {
+        			LogicBlockExtensionSub subtableRecord = entries.next();
+        			
         			// The base block is found by name through MetadataService without a lifecycle
         			// argument; if no block is found, checkSpecializationRules skips every rule
         			// for that entry.
@@ -123,28 +170,43 @@
         							LogicBlock.class, 
         							subtableRecord.getLogicBlockLookup());
         			
-        			checkSpecializationRules(logicBlock, specializedLb);
+        			if (!checkSpecializationRules(logicBlock, specializedLb)) {
+        				entries.remove();
+        			}
         		}
         	}
-		}
+    		
+    		// The background rule concerns the whole block, so it rules out every entry. This comes
+    		// after the loop so that the entries still report their own errors.
+    		if (logicBlock.getBlockType() == LogicBlockType.BACK) {
+    			validEntries.clear();
+    		}
+		}
+    	
+    	return validEntries;
 	}
 	
 	/**
 	 * Adds one message per broken rule rather than stopping at the first, so one base block can
 	 * yield several errors, and the extension rules take priority over the localization rules when
-	 * both flags are set.
-	 */
-	private void checkSpecializationRules(LogicBlock specializationLB, LogicBlock baseLb) {
+	 * both flags are set. Returns true when no rule was broken, which includes a base block that
+	 * was not found.
+	 */
+	private boolean checkSpecializationRules(LogicBlock specializationLB, LogicBlock baseLb) {
+		boolean valid = true;
+		
 		if (baseLb != null) {
 			// startsWithAny is case-sensitive, so a family beginning with "Next" matches while one
 			// beginning with "next" does not, and a null family matches neither prefix.
 			if (StringUtils.startsWithAny(baseLb.getFamily(),"Next", "AppDevInternal")) {
 				addError(LogicBlockExecutionErrorCode.SPECIALIZATION_FAMILY);
+				valid = false;
 			}
 			
 			if(specializationLB.isExtension()) {
 				if(baseLb.isSpecialization()) {
 					addError(LogicBlockExecutionErrorCode.EXTENSION_INVALID_LB, baseLb.getName());
+					valid = false;
 				}
 				
 				// The base table is passed first and the specialization's table second, the same
@@ -153,19 +215,24 @@
 						getNwContext(), baseLb.getTableSchema(), specializationLB.getTableSchema())) {
 					addError(LogicBlockExecutionErrorCode.EXTENSION_INVALID_TABLE, 
 							specializationLB.getName(), baseLb.getName());
+					valid = false;
 				}
                 } else if (specializationLB.isLocalization()) {
                         if(baseLb.isSpecialization()) {
                             addError(LogicBlockExecutionErrorCode.LOCALIZATION_INVALID_LB, baseLb.getName());
+                            valid = false;
                         }
 
                         if(!SpecializationTableUtils.isLocalizationOfCurrentTable(
                                         getNwContext(), baseLb.getTableSchema(), specializationLB.getTableSchema())) {
                             addError(LogicBlockExecutionErrorCode.LOCALIZATION_INVALID_TABLE,
 									specializationLB.getName(), baseLb.getName());
+                            valid = false;
                         }
                 }
 		}
+		
+		return valid;
 	}
 	
 	/**
